A sponsor's content can only be read through the app language, and only when that language is one of ten exact lowercase codes. A code with a region or different case, such as "fr-FR", "pt_BR" or "EN", or the Norwegian variants "nb" and "nn", silently falls back to the default content even when the sponsor has a page in that language. Nothing can ask for the content of a chosen language or find out which languages a sponsor really covers. Language matching should tolerate these forms, and callers should be able to query content per language.

Today getDescription reads the app language from Utils.getLang, runs it through a switch of ten exact string cases, and then falls back twice: to content_default when the chosen string is null or empty, and then to content_en. The switch compares codes literally. "fr" finds content_fr, but "FR", "fr-FR" or "fr_FR" match no case, so content stays null and the sponsor's French page is skipped for the default one. The same happens to "nb" and "nn", which are the codes the platform often uses for Norwegian, while the field is keyed "no".

What Utils.getLang returns exactly still has to be checked. It is probably a bare two-letter code most of the time, but nothing in this class relies on that. It reads whatever comes back, and a regional or uppercase value is enough to lose the translated page. Settings opens the result of getDescription as a URL, so a wrong fallback sends the user to the wrong page without any sign of it.

The second gap is structural. The content fields have no getters, and the only way in is through the app language held by a Context. Code that wants a sponsor's page in a given language, such as a language picker or a check of whether a sponsor has a page in the language the user is about to switch to, has no way to ask. It also cannot learn which languages a sponsor actually covers.

I keep getDescription with its current signature and make it a thin wrapper. It passes Utils.getLang(context) to a new public getContent(String lang) that holds the fallback chain. The two TextUtils.isEmpty checks move there unchanged, along with the comment that explains them, so the order default-then-English and the quirk of returning content_en even when it is null or empty stay the same. Settings keeps calling getDescription(mContext) and gets the same string for every code that matched before.

The literal switch moves into a private contentFor(String) that returns the raw field for a normalized code, or null for anything else. It returns directly from each case, with a default of null. That one lookup then serves getContent, a hasContent(String) check and a list of available languages, so none of them repeats the ten cases. An alternative is to keep the switch inline in getDescription and copy it wherever else it is needed, but then three copies of the same table would drift apart the next time a language is added.

Normalization lives in a private static normalizeLang. It returns null for a null or empty code. Otherwise it trims, lowercases with Locale.ROOT, and cuts at the first '-' or '_', whichever comes first. I scan for either separator in one loop instead of calling indexOf twice, because a tag like "pt_BR-x" would otherwise be cut at the later '-' and leave "pt_br". Locale.ROOT matters. Lowercasing with the device locale would turn "IT" into a dotless-i string on a Turkish device and miss content_it. After the cut, "nb" and "nn" map to "no", since that is the only Norwegian field there is.

Consider a sponsor with content_fr "page-fr", content_default "page-d" and content_en "page-en". Today a language of "fr-FR" returns "page-d", and so does "FR". With the change, both become "fr" and return "page-fr". A sponsor with content_no "page-no" and a language of "nb" gets "page-d" today, or "page-en" if the default is empty. After the change it gets "page-no". A language of "ja" finds nothing in either version and returns "page-d". A null language returns "page-d" in both versions too, because normalizeLang passes the null through and contentFor answers null for it.

There are edge cases in the normalizer itself. A blank string like "  " trims to "", which matches no case and falls back. A code that starts with a separator, such as "-fr", cuts down to "" and also falls back, which is the safe reading of a malformed tag. Codes that were already exact, such as "sl", pass through unchanged, so no code that matched before now gives a different result. Only codes that matched nothing before can now reach a translated page. That difference is intended, and it is the only change a current caller can notice.

hasContent(String lang) answers whether the language itself has a non-empty page, with no fallback. That is the question a picker needs, and getContent cannot answer it, because getContent always hands back something once default or English exists. It uses the same normalization, so hasContent("pt-BR") and getContent("pt-BR") agree on which field they look at.

getAvailableLanguages returns a List<String> of the codes whose own content is not empty. It walks a private static LANGUAGES array in the order of the old switch: en, es, ca, fr, de, it, pt, sl, sv, no. I keep the array private rather than exposing it. Callers get the filtered list, and a public mutable array could be changed from outside. The list is built fresh on each call, so callers may modify it freely. content_default is deliberately left out because it is not a language. Its codes are the normalized forms, so passing one back to getContent or hasContent finds the same field.

Java's switch on strings is already in use in this file, so contentFor adds no new language requirement. The new imports are ArrayList, List and Locale from java.util, grouped after the existing android and project imports in the same style. The header comment says the fields are read only through getDescription, which stops being true, so I rewrite it to name both entry points and the list of available languages. The getDescription Javadoc stays accurate as it is, and getContent gets its own Javadoc stating the case- and region-insensitive matching with examples.

A test should pin the normalizer first. "en", "EN", "en-GB", "en_us" and " en " all pick content_en. "pt_BR-x" picks content_pt. "nb" and "nn" pick content_no. "", "  ", "-fr", "ja" and null fall through to content_default. It should also pin the unchanged fallback. An empty content_fr with an empty content_default returns content_en even when that is null, and a non-empty content_default wins over content_en.

For the new queries, a test should build a sponsor with content_de "x", content_es "", content_sv "y" and content_default "z". getAvailableLanguages should then be exactly ["es"-free, ordered] ["de", "sv"]. hasContent("de-AT") should be true, hasContent("es") false because the field is empty, and hasContent(null) false. getContent("es") should still return "z" through the fallback. Calling getAvailableLanguages twice and clearing the first result should leave the second untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a sponsor's id, name and per-language content strings, filled one by one through setters
- * after the no-argument constructor. The content fields have no getters. They are read only
- * through getDescription, which picks one by the app language with two fallbacks.
+ * after the no-argument constructor. The content fields have no individual getters. They are read
+ * through getDescription, which picks one by the app language, or through getContent, which picks
+ * one by a given language code; both apply the same two fallbacks. Codes are matched without
+ * regard to case or region. getAvailableLanguages lists the codes that have their own content.
  */
 package com.syrivan.skitudelibrary.sponsor;
 
@@ -10,10 +12,19 @@
 
 import com.syrivan.skitudelibrary.apputils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A sponsor with its content (the page it opens) per language.
  */
 public class Sponsor {
+    /**
+     * The language codes that have their own content field, in a fixed order.
+     */
+    private static final String[] LANGUAGES = {"en", "es", "ca", "fr", "de", "it", "pt", "sl", "sv", "no"};
+
     private String id;
     private String name;
     private String content_en;
@@ -38,30 +49,43 @@
      * The content in the app language, else the default content, else the English one.
      */
     public String getDescription(Context context) {
-        // A null language skips the switch. A code outside the ten cases, such as "ja", matches
-        // nothing. In both cases content stays null and the fallbacks below apply.
-        String lang = Utils.getLang(context);
-        String content = null;
-        if (lang != null) {
-            switch (lang) {
-                case "en": content = content_en; break;
-                case "es": content = content_es; break;
-                case "ca": content = content_ca; break;
-                case "fr": content = content_fr; break;
-                case "de": content = content_de; break;
-                case "it": content = content_it; break;
-                case "pt": content = content_pt; break;
-                case "sl": content = content_sl; break;
-                case "sv": content = content_sv; break;
-                case "no": content = content_no; break;
-            }
-        }
+        return getContent(Utils.getLang(context));
+    }
+
+    /**
+     * The content in the given language, else the default content, else the English one.
+     * The code is matched without regard to case or region, so "FR", "fr-FR" and "pt_BR" select
+     * French and Portuguese, and "nb" and "nn" select Norwegian.
+     */
+    public String getContent(String lang) {
+        // A null or empty code, or one outside the ten languages, such as "ja", finds no content
+        // and the fallbacks below apply.
+        String content = contentFor(normalizeLang(lang));
         // TextUtils.isEmpty treats null and "" alike. Example: with lang "fr" and content_fr "",
         // content_default is used; if that is empty too, content_en is returned, even when it is
         // itself null or "".
         if (TextUtils.isEmpty(content)) content = content_default;
         if (TextUtils.isEmpty(content)) content = content_en;
         return content;
+    }
+
+    /**
+     * Whether the given language has its own non-empty content, without any fallback.
+     */
+    public boolean hasContent(String lang) {
+        return !TextUtils.isEmpty(contentFor(normalizeLang(lang)));
+    }
+
+    /**
+     * The codes of the languages whose own content is not empty, in a fixed order. The default
+     * content is not a language and is never listed. The list is new on every call.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (String lang : LANGUAGES) {
+            if (!TextUtils.isEmpty(contentFor(lang))) languages.add(lang);
+        }
+        return languages;
     }
 
     public String getId() {
@@ -123,4 +147,38 @@
     public void setContent_no(String content_no) {
         this.content_no = content_no;
     }
+
+    /**
+     * The raw content field for a normalized code, or null for a null or unknown code.
+     */
+    private String contentFor(String lang) {
+        if (lang == null) return null;
+        switch (lang) {
+            case "en": return content_en;
+            case "es": return content_es;
+            case "ca": return content_ca;
+            case "fr": return content_fr;
+            case "de": return content_de;
+            case "it": return content_it;
+            case "pt": return content_pt;
+            case "sl": return content_sl;
+            case "sv": return content_sv;
+            case "no": return content_no;
+            default: return null;
+        }
+    }
+
+    /**
+     * Reduces a code such as "PT-br" or "pt_BR" to "pt", and maps "nb" and "nn" to "no".
+     * Returns null for a null or empty code.
+     */
+    private static String normalizeLang(String lang) {
+        if (TextUtils.isEmpty(lang)) return null;
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') end++;
+        code = code.substring(0, end);
+        if (code.equals("nb") || code.equals("nn")) code = "no";
+        return code;
+    }
 }
